Asking a communicator to create a connection has only one defined answer: the callback for a connection that was created. If the channel cannot create one, because the device is the wrong kind, the channel is not ready or the link is down, the contract has no way to say so, and the app waits for an answer that never comes.

Let a communicator report that creation failed, for which device and why, and whether asking again may help. Let an app also check beforehand whether a device suits the channel. Existing communicators and callbacks must keep working unchanged.

The gap sits between `createAndConnect` and `Callback`. The request method takes a `GimbalDevice` and a boolean and returns void, so whatever happens has to come back through the callback. The only creation event there is `onConnectionCreated`, which receives a finished `GimbalConnection` and must hand back a non-null `ConnectionListener`. That covers success and nothing else.

Take a device that the channel cannot talk to and call `createAndConnect(device, true)`. Under the present contract the communicator has no correct move. It cannot call `onConnectionCreated`, because there is no connection to pass. It can stay silent, or it can throw, which the method's comment never mentions. An app showing a "connecting" state has nothing to end it with except a timeout of its own, and it cannot tell a wrong device from a link that happens to be switched off.

The failure therefore belongs in `Callback`, next to the success event. I considered changing `createAndConnect` to return a boolean or a result. That breaks every implementer, and it is also the wrong shape: creation may well finish after the call has returned, which is presumably why success is already a callback. I also considered letting `onConnectionCreated` accept a null connection, but the parameter is `@NonNull` and the method has to return a listener, so a failed creation would oblige the app to supply a listener for something that does not exist.

The new event, `onConnectionCreateFailed`, carries the device, a reason and an optional `Throwable`. The device is needed because requests for several devices can be open at once, and in the failure case there is no connection object from which to read it. The cause is nullable because most refusals are decisions and not exceptions: an unsupported device has no stack trace behind it.

For the reason I prefer a small enum to a message string, since an app has to branch on it. `CreateFailure` has four values: `UNSUPPORTED_DEVICE`, `NOT_READY`, `CHANNEL_UNAVAILABLE` and `CREATION_ERROR`. The first question an app asks is whether to try again, so each constant answers that through `isRetryable()`. I define it narrowly: could the same request succeed later without the app changing the channel or the device? That gives false for the first two and true for the last two. `NOT_READY` is the debatable one, because a later request can work, but only once the app has initialized the channel, so blind repetition is pointless.

With that in place, the unsupported device produces `onConnectionCreateFailed(device, UNSUPPORTED_DEVICE, null)` from a communicator that reports failures, and `isRetryable()` on the reason returns false, so the app can drop the device. If the link is switched off at that moment, the reason is `CHANNEL_UNAVAILABLE`, `isRetryable()` returns true, and the app can keep the device and ask again later. Today both inputs look the same from the callback's side.

An app that offers a list of devices should not have to provoke a failure to learn that one of them can never work. `supportsDevice` answers this directly. I tie it to the device alone and not to the state of the channel; otherwise a false would mix "never" with "not now" and repeat the confusion the reasons are there to remove. A false from it corresponds to `UNSUPPORTED_DEVICE`, and its comment says so, which keeps the two from drifting apart.

Compatibility decides the form of both methods. `CommunicatorHolder` sets a callback on each communicator, and `BleGattCommunicator` extends this interface, so a new abstract method would stop existing implementers from compiling. Both additions are default methods: `supportsDevice` returns true and `onConnectionCreateFailed` does nothing. A communicator that overrides neither and never reports a failure behaves exactly as before, and so does its callback. Default methods need Java 8 language support in the Android build, probably already enabled, but that has to be checked against the build's minimum API level.

The price is that the contract alone makes no channel report anything. Each communicator has to start calling the new event, and the holder's callback probably has to forward it before an app sees it. I accept that, because the contract has to exist before either side can use it. For the same reason the comments are worded as what a communicator should do, not as a claim about what every one already does.

Some edges need to be stated so that implementers do not each choose differently. A request should get one outcome, created or failed, not both. A connection that was created and later fails to connect or drops is not a creation failure, and the comment on `createAndConnect` draws that line. A creation still pending at `release` should be reported as `NOT_READY` instead of disappearing. The callback should be set before the first request, since an outcome without a callback has nowhere to go. The opening comment, which sums up the events, also has to mention the failure.

Tests can stay small. One should pin `isRetryable()` for all four reasons, because apps will build their retry logic on it. Another should use a bare implementation of each interface, confirming that `supportsDevice` returns true and that the failure event can be called with a null cause without effect. A communicator that begins to report failures then needs its own test that a refused device yields exactly one failure and no `onConnectionCreated`.

@@ -3,8 +3,9 @@
  * app and an observable, and connects devices through createAndConnect. It also exposes its
  * config, a properties loader, a DataWriter for outgoing bytes, and optional requester and updater
  * factories. Events come back through the Callback set with setCallback: each created connection
- * is answered with a ConnectionListener, loaded properties are delivered, and received bytes
- * arrive with their device and tag.
+ * is answered with a ConnectionListener, a connection that cannot be created is reported with a
+ * CreateFailure, loaded properties are delivered, and received bytes arrive with their device and
+ * tag. supportsDevice tells up front whether a device suits the channel.
  */
 package com.telnevia.lib.gimbal.transport;
 
@@ -37,16 +38,34 @@
 
     /**
      * 释放
+     * <p>
+     * 释放时尚未创建完成的连接，应以 {@link CreateFailure#NOT_READY} 回报
      */
     void release();
 
     /**
      * 创建和连接
+     * <p>
+     * 每次调用应只有一个结果：创建成功时回调 {@link Callback#onConnectionCreated}，
+     * 无法创建时回调 {@link Callback#onConnectionCreateFailed}。
+     * 创建成功之后的连接失败或断开不属于创建失败
      *
      * @param device          设备
      * @param connectAfterCreate 创建后立即连接
      */
     void createAndConnect(@NonNull GimbalDevice device, boolean connectAfterCreate);
+
+    /**
+     * Tells whether this channel can create a connection for the device. The answer rests on the
+     * device alone, not on the current state of the channel, so it may be asked at any time. A
+     * channel that accepts only some devices overrides this; the default accepts every device.
+     *
+     * @param device the device to check
+     * @return false if createAndConnect would report {@link CreateFailure#UNSUPPORTED_DEVICE}
+     */
+    default boolean supportsDevice(@NonNull GimbalDevice device) {
+        return true;
+    }
 
     /**
      * 开启关闭日志
@@ -57,6 +76,8 @@
 
     /**
      * 设置回调
+     * <p>
+     * 应在创建连接之前设置，否则创建结果（成功或失败）无处回报
      *
      * @param callback 回调
      */
@@ -93,6 +114,45 @@
     @Nullable
     UpdaterFactory updaterFactory();
 
+    /**
+     * Why a connection could not be created.
+     */
+    enum CreateFailure {
+        /**
+         * The channel cannot handle this kind of device.
+         */
+        UNSUPPORTED_DEVICE(false),
+
+        /**
+         * The channel is not initialized yet or has been released.
+         */
+        NOT_READY(false),
+
+        /**
+         * The underlying link is not available at the moment, for example switched off.
+         */
+        CHANNEL_UNAVAILABLE(true),
+
+        /**
+         * Creation was attempted and went wrong; the cause says more when there is one.
+         */
+        CREATION_ERROR(true);
+
+        private final boolean retryable;
+
+        CreateFailure(boolean retryable) {
+            this.retryable = retryable;
+        }
+
+        /**
+         * Whether the same request may succeed later without the app changing the channel or the
+         * device.
+         */
+        public boolean isRetryable() {
+            return retryable;
+        }
+    }
+
     interface Callback {
         /**
          * The returned listener is marked non-null, so an implementation must always supply one
@@ -101,6 +161,17 @@
         @NonNull
         ConnectionListener onConnectionCreated(@NonNull GimbalConnection connection);
 
+        /**
+         * Answers createAndConnect when no connection was created for the device. No listener is
+         * asked for in that case. Does nothing by default, so handling it is optional.
+         *
+         * @param cause the error behind the failure, or null when there is none
+         */
+        default void onConnectionCreateFailed(@NonNull GimbalDevice device,
+                                              @NonNull CreateFailure reason,
+                                              @Nullable Throwable cause) {
+        }
+
         void onPropertiesLoaded(@NonNull PropertiesHolder props);
 
         void onDataReceive(@NonNull GimbalDevice device, @NonNull String tag, @NonNull byte[] data);
